The selection popup always tries to sit above the selected text first and only drops below it when there is no room above. Some callers need the opposite. For example, when the selection starts near the top of the page, or the finger is at the top of it, the popup should appear under the text rather than on top of what the user is looking at. Callers should be able to ask for below-first placement and still fall back to the other side when the preferred side lacks room. Existing behaviour must stay the default.

Today showAt works out a vertical position in one fixed order. If startY minus the 20 px gap is larger than popupHeight, the popup goes above the selection at startY-popupHeight-yDiff. Otherwise, if endY plus popupHeight is below screenHeight, it goes at endY+yDiff. If neither holds, topMargin falls back to (endY-startY)/2. A caller has no way to influence that order. So the popup always covers the text above the selection whenever it fits there, even when the caller knows the area below is the better place.

What is missing is a per-popup preference for the vertical side. The rest of the placement should stay as it is: horizontal centring, clamping and the fallback branch. I want a simple boolean held on the SelectionPopup instance, false by default, with a package-visible setter and getter. The popup is built once with new SelectionPopup(app) and then shown through showPopup("SelectionPopup"), so a caller in the package can flip the preference on the instance it already has. It does not need a new showAt signature. Adding a parameter to showAt would force every caller to change. An overload would duplicate the inflation block, which already exists twice in this class.

To make the order switchable, I first compute two booleans that reuse the present conditions exactly. fitsAbove is startY-yDiff>popupHeight, and fitsBelow is endY+popupHeight<screenHeight. The chain then becomes: below when preferBelow and fitsBelow; else above when fitsAbove; else below when fitsBelow; else the existing (endY-startY)/2 fallback. With preferBelow false the first arm never fires, and the remaining arms are the current code in the current order. Default behaviour is therefore unchanged for every input. With preferBelow true and room below, the popup goes below. Without room below, the later arms try above and then the fallback, which is the "fall back to the other side" the task asks for.

Take an example with startY=500, endY=600 and the default fallback height of 209 on an 1100 px screen. Both sides fit: 480>209 and 809<1100. Today, and with the flag off, topMargin is 500-209-20=271. With the flag on it becomes 600+20=620. A second case is startY=100, endY=1000 with height 209. It fits neither above (80 is not greater than 209) nor below (1209 is not less than 1100). Both settings then give 450 from the fallback, just as now.

There is one edge case where the preference is on but only the top has room, say endY=1000 with startY=500. fitsBelow is false, so the chain reaches the fitsAbove arm and places the popup at 271, the same as the default. The preference only changes the result when both sides fit. That is the intent. I keep the preference across showAt calls, because it describes how the caller wants the popup to behave, not one placement. The field comment says it stays in effect until changed, so nobody expects it to reset on hide.

Comments have to follow. The class header currently says only that showAt derives margins from the selection's bounds. I extend it to mention that placement is above-first by default and that setPreferBelow switches it to below-first. The inline comment that describes "20 px above when it fits, otherwise below" would become incomplete, so I rewrite it to describe both orders with the worked example. The fallback comment stays accurate, since that branch is untouched, and I keep its example.

Nothing else in showAt moves. The horizontal maths, the 321 by 209 size fallback and the margin-only LayoutParams are outside this change. initPopup is also not involved, because it never positions the popup.

A test should pin down four results. The default is false, and with both sides fitting the popup lands above (271 in the example). With the preference on and both sides fitting it lands below (620). With the preference on but no room below it still goes above. When neither side fits, both settings give the same fallback value (450 in the second example).

@@ -2,8 +2,9 @@
  * Places a two-button popup next to selected text and dispatches its clicks. The panel is inflated
  * from a layout into a container, and its buttons get this class as click listener plus localized
  * content descriptions. showAt positions the panel with margins derived from the selection's
- * bounds. A click runs the selectionShare or selectionBookmark action, records an analytics event
- * and hides the active popup.
+ * bounds. By default it places the panel above the selection first; setPreferBelow makes it try
+ * below the selection first instead. A click runs the selectionShare or selectionBookmark action,
+ * records an analytics event and hides the active popup.
  */
 package com.ixleria.android.kooreader;
 
@@ -37,6 +38,12 @@
      * container argument instead.
      */
     RelativeLayout popupContainer;
+    /**
+     * When set, showAt tries to place the popup below the selection before trying above it. Stays
+     * in effect for later showAt calls until changed. Defaults to false, which keeps above-first
+     * placement.
+     */
+    private boolean preferBelow=false;
     SelectionPopup(KooReaderApp application) {
         super(application);
     }
@@ -75,6 +82,18 @@
 
 
     /**
+     * Chooses whether showAt places the popup below the selection first (true) or above it first
+     * (false). The other side is still used when the preferred one lacks room.
+     */
+    void setPreferBelow(boolean preferBelow) {
+        this.preferBelow=preferBelow;
+    }
+
+    boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
      * Unlike initPopup, this inflates only when no popup exists.
      */
     public void showAt(int startY, int endY, int startX, int endX, KooReader readerActivity, RelativeLayout container) {
@@ -107,19 +126,23 @@
         leftMargin=Math.min(leftMargin,screenWidth-popupWidth-boderWidth);
         int topMargin;
         int yDiff=boderWidth;
-        // Placed 20 px above the selection when it fits. Example: startY=500, height 209 gives 271.
-        // Otherwise it goes 20 px below if it fits there.
-        if(startY-yDiff>popupHeight){
+        boolean fitsAbove=startY-yDiff>popupHeight;
+        boolean fitsBelow=endY+popupHeight<screenHeight;
+        // By default the popup goes 20 px above the selection when it fits, otherwise 20 px below
+        // if it fits there. With preferBelow set, below is tried first and above second. Example:
+        // startY=500, endY=600, height 209 on an 1100 px screen gives 271 by default and 620 when
+        // below is preferred.
+        if(preferBelow&&fitsBelow){
+            topMargin=endY+yDiff;
+        }else if(fitsAbove){
             topMargin=startY-popupHeight-yDiff;
+        }else if(fitsBelow){
+            topMargin=endY+yDiff;
         }else{
             // When the popup fits neither above nor below, topMargin becomes half the selection's
             // height, measured from the container's top. Example: startY=100, endY=1000, height
             // 209 on an 1100 px screen gives 450.
-            if(endY+popupHeight<screenHeight){
-                topMargin=endY+yDiff;
-            }else{
-                topMargin=(endY-startY)/2;
-            }
+            topMargin=(endY-startY)/2;
         }
         // The popup stays wrap_content; only its top and left margins are set.
         p.setMargins(leftMargin, topMargin, 0, 0);
